The app bar measure policy hard-codes its spacing: the gap after the navigation icon and before the actions is always 8, and the centre-aligned layout always reserves 12 beside the actions. A screen that wants a tighter or roomier bar cannot get one. The gap decides how much width the title gets and where a centred title falls back to. We want to choose both spacings when building a policy. The shared SMALL, CENTER_ALIGNED, MEDIUM and LARGE instances and the existing one-argument constructor must keep today's 8 and 12 and lay out exactly as before. Negative or non-finite spacings should be rejected.

Every branch of measure turns a literal into pixels with scope.roundToPx. Modes 0, 2 and 3 call roundToPx(8.0f) and keep the result as horizontalPaddingPx, horizontalPaddingPx2 or horizontalPaddingPx4. Mode 1 calls roundToPx(12.0f) for titleHorizontalPadding and roundToPx(8.0f) for actionsNavSpacing. These values carry real weight. In modes 0, 2 and 3 the gap is added to navWidth and actionsTotalWidth whenever the matching slot measured wider than zero, so it shrinks titleMaxWidth and, in modes 2 and 3, moves the fallback title position. In mode 1 it is subtracted from availableWidth, it is taken again before title and secondary split the space, and actionsNavSpacing goes on to SlotPlacement. Because the numbers are literals, the only thing a caller can vary is the mode byte.

I want two per-instance values: a slot spacing that replaces every 8.0f and a title padding that replaces the single 12.0f in mode 1. They are separate because mode 1 already treats them differently. It reserves the 8 beside the actions when there is a secondary item and the 12 when there is not. Folding them into one number would change mode 1's arithmetic for anyone who tunes only the gap. Modes 0, 2 and 3 never read the title padding, and the field comment will say so.

I also considered adding the spacing as extra parameters to measure, or adding more shared instances. measure overrides MultiMeasurePolicy, so its signature is fixed. A fixed set of instances does not let a screen pick its own values either. Putting the values on the policy fits how mode already works: the byte is a public final field set in the constructor, and measure reads it through this. The two new values become public final floats in the same way, and measure reads them through this.

Compatibility rests on the existing constructor. AppBarMeasurePolicy(byte) now delegates to a new three-argument constructor with the defaults 8.0f and 12.0f. Those defaults are public static final float constants, so they are compile-time constants, and SMALL, CENTER_ALIGNED, MEDIUM and LARGE still go through the one-argument constructor. A caller that assigns AppBarMeasurePolicy.LARGE therefore gets an instance whose measure passes exactly 8.0f and 12.0f to roundToPx, as today. Every pixel value and every createLayout call is unchanged for existing users.

The header comment and the comment above the shared instances have to change. The latter says measure reads nothing but mode, so any instance with the same byte behaves the same. That stops being true, and the new wording says that instances with the same mode, slot spacing and title padding behave the same. The header gets one sentence saying the spacings default to 8 and 12 and can be set per instance.

Several comments inside measure name the literal values. The mode 3 gap comment now names slotSpacing. Its worked example says "if the gap rounds to 8" and becomes "with the default spacing, if it rounds to 8". The mode 1 comment about the gap beside the actions talks about "the 8 spacing" and "the 12 padding", and it now names the two values and their defaults. The mode 1 worked example becomes "if the default 8 and 12 round unchanged". The examples stay correct under the defaults; they just no longer pretend the numbers are fixed.

Validation is the one new behaviour a caller can trip over. A negative spacing would be added to navWidth whenever the icon is wider than zero. That would make navWidth smaller than the icon, let titleMaxWidth exceed the real free space, and let the title overlap the icon. In mode 1 a negative padding would enlarge availableWidth past the bar width minus the actions. NaN and infinity give roundToPx nothing sensible to round. The new constructor rejects these early with IllegalArgumentException and a message that names the parameter and the value. I write the check as !(value >= 0.0f) so that it also catches NaN, and add an explicit isInfinite test. Zero is allowed: it is a legitimate "no gap" bar, and the width > 0 conditions that decide whether the gap applies at all stay as they are.

Here is a mode 3 example, assuming roundToPx maps dp to pixels one to one. Take width 400, a 48-wide icon, 96-wide actions and a 200-wide title. Today the gap is 8, so navWidth is 56, actionsTotalWidth is 104 and titleMaxWidth is 240. centeredX is 100, and 100 + 200 = 300 exceeds 400 − 104 = 296, so the title falls back to (240 − 200) / 2 + 56 = 76. With a slot spacing of 0 the same inputs give navWidth 48, actionsTotalWidth 96 and titleMaxWidth 256. centeredX is still 100, 100 is not below 48, and 300 does not exceed 304, so the title stays truly centred at 100. A zero gap is exactly what lets the wide title stay centred.

With a slot spacing of 16, the same inputs give navWidth 64, actionsTotalWidth 112 and titleMaxWidth 224. centeredX 100 plus 200 exceeds 288, so the title falls back to (224 − 200) / 2 + 64 = 76. The title's maximum width shrinks from 240 to 224, which is the effect someone asking for a roomier bar expects.

Here is a mode 1 example. Take width 360, 100-wide actions, and a secondary item whose intrinsic width is 80 next to a title of 150. Today availableWidth is 360 − 100 − 8 = 252, sharedWidth is 252 − 12 = 240, and since 230 ≤ 240 the title is measured first with 240. With titlePadding 4 and the default spacing, availableWidth is still 252, because the secondary item is present and the spacing applies. sharedWidth becomes 248 and the title is measured with 248. Without a secondary item, availableWidth would instead be 360 − 100 − 4 = 256 rather than 248.

Modes 2 and 3 duplicate their arithmetic, so both branches read this.slotSpacing. Mode 0 reads it too. That keeps all three side-by-side layouts consistent, and no mode is left with a hidden 8. Mode 1 reads both fields. Nothing else in the branches changes. The order of measurements, the constraint copies, the height rules and the AppBarPlacement and SlotPlacement arguments stay exactly as they are.

Tests should pin down four things. First, each of the four shared instances yields the same layout sizes and title offsets as before, using the 400-wide example and the mode 1 example above. Second, a zero spacing in mode 3 keeps the 200-wide title at x 100. Third, a spacing of 16 gives titleMaxWidth 224. Fourth, mode 1 with a custom title padding changes sharedWidth and leaves actionsNavSpacing alone. The constructor needs cases for negative, NaN and infinite values in both parameters, plus a check that zero is accepted.

I am not adding a copy-style helper or accessors. The fields are public and final like mode, and a caller who wants a variant simply constructs a new policy with the values they need.

@@ -4,7 +4,8 @@
  * title, secondary and actions. Each branch measures the side slots first, gives the title the
  * width that is left, and passes the measured pieces and computed offsets to AppBarPlacement or
  * SlotPlacement through scope.createLayout. Modes 2 and 3 run the same arithmetic and differ only
- * in the byte passed to AppBarPlacement.
+ * in the byte passed to AppBarPlacement. The gap beside the side slots and the title padding of
+ * mode 1 default to 8 and 12 and can be chosen per instance.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 public final class AppBarMeasurePolicy implements MultiMeasurePolicy {
-    /**
-     * Shared instances for modes 0 to 3; measure reads nothing but mode, so any instance with the
-     * same byte behaves the same.
+    /** Slot spacing, in dp, used by the one-argument constructor and the shared instances. */
+    public static final float DEFAULT_SLOT_SPACING = 8.0f;
+    /** Title padding, in dp, used by the one-argument constructor and the shared instances. */
+    public static final float DEFAULT_TITLE_PADDING = 12.0f;
+    /**
+     * Shared instances for modes 0 to 3 with the default spacing; measure reads only mode,
+     * slotSpacing and titlePadding, so any instances with the same three values behave the same.
      */
     public static final AppBarMeasurePolicy SMALL = new AppBarMeasurePolicy((byte) 0);
     public static final AppBarMeasurePolicy CENTER_ALIGNED = new AppBarMeasurePolicy((byte) 1);
@@ -26,9 +31,35 @@
      * branch.
      */
     public final byte mode;
+    /**
+     * Gap in dp added after the navigation icon and before the actions in modes 0, 2 and 3, and
+     * the spacing beside the actions in mode 1. Defaults to DEFAULT_SLOT_SPACING.
+     */
+    public final float slotSpacing;
+    /**
+     * Padding in dp that mode 1 reserves beside the actions when there is no secondary item and
+     * takes again before title and secondary split the space; other modes ignore it. Defaults to
+     * DEFAULT_TITLE_PADDING.
+     */
+    public final float titlePadding;
 
     public AppBarMeasurePolicy(byte b) {
+        this(b, DEFAULT_SLOT_SPACING, DEFAULT_TITLE_PADDING);
+    }
+
+    /**
+     * Both spacings must be finite and not negative; zero removes the gap.
+     */
+    public AppBarMeasurePolicy(byte b, float slotSpacing, float titlePadding) {
+        if (!(slotSpacing >= 0.0f) || Float.isInfinite(slotSpacing)) {
+            throw new IllegalArgumentException("slotSpacing must be finite and not negative: " + slotSpacing);
+        }
+        if (!(titlePadding >= 0.0f) || Float.isInfinite(titlePadding)) {
+            throw new IllegalArgumentException("titlePadding must be finite and not negative: " + titlePadding);
+        }
         this.mode = b;
+        this.slotSpacing = slotSpacing;
+        this.titlePadding = titlePadding;
     }
 
     /**
@@ -46,9 +77,9 @@
                     List actionsSlot = (List) ((ArrayList) measurables).get(2);
                     int totalWidth = BitUtil.getMaxWidth(constraints);
                     long innerConstraints = BitUtil.copy(constraints, 0, 0, 0, 0, 10);
-                    // Gap added after the navigation icon and before the actions, but only when
-                    // that slot measured wider than zero.
-                    int horizontalPaddingPx = scope.roundToPx(8.0f);
+                    // slotSpacing gap added after the navigation icon and before the actions, but
+                    // only when that slot measured wider than zero.
+                    int horizontalPaddingPx = scope.roundToPx(this.slotSpacing);
                     Measurable navMeasurable = (Measurable) CollectionUtils.firstOrNull(navigationIconSlot);
                     Brush placeableNav = navMeasurable == null ? null : navMeasurable.measure(innerConstraints);
                     int navWidth = (placeableNav == null ? 0 : placeableNav.width) + (placeableNav != null && placeableNav.width > 0 ? horizontalPaddingPx : 0);
@@ -66,7 +97,7 @@
                     // leftover width.
                     Brush placeableTitle = ((Measurable) CollectionUtils.first(titleSlot)).measure(BitUtil.copy(innerConstraints, 0, titleMaxWidth, 0, 0, 13));
                     int placeableTitleWidth = placeableTitle.width;
-                    // Example, if the gap rounds to 8: width 400 and a 48-wide icon give navWidth
+                    // Example, with the default spacing, if it rounds to 8: width 400 and a 48-wide icon give navWidth
                     // 56, and 96-wide actions give 104, so titleMaxWidth is 240. A 200-wide title
                     // centers at 100, but 100+200 = 300 exceeds 400-104 = 296, so the next line
                     // uses (240-200)/2+56 = 76.
@@ -84,7 +115,7 @@
                 List actionsSlot2 = (List) ((ArrayList) measurables).get(2);
                 int totalWidth2 = BitUtil.getMaxWidth(constraints);
                 long innerConstraints2 = BitUtil.copy(constraints, 0, 0, 0, 0, 10);
-                int horizontalPaddingPx2 = scope.roundToPx(8.0f);
+                int horizontalPaddingPx2 = scope.roundToPx(this.slotSpacing);
                 Measurable navMeasurable2 = (Measurable) CollectionUtils.firstOrNull(navigationIconSlot2);
                 Brush placeableNav2 = navMeasurable2 == null ? null : navMeasurable2.measure(innerConstraints2);
                 int navWidth2 = (placeableNav2 == null ? 0 : placeableNav2.width) + (placeableNav2 != null && placeableNav2.width > 0 ? horizontalPaddingPx2 : 0);
@@ -109,8 +140,8 @@
             List secondarySlot3 = (List) ((ArrayList) measurables).get(1);
             List actionsSlot3 = (List) ((ArrayList) measurables).get(2);
             int totalWidth3 = BitUtil.getMaxWidth(constraints);
-            int titleHorizontalPadding = scope.roundToPx(12.0f);
-            int actionsNavSpacing = scope.roundToPx(8.0f);
+            int titleHorizontalPadding = scope.roundToPx(this.titlePadding);
+            int actionsNavSpacing = scope.roundToPx(this.slotSpacing);
             // Actions get constraints built from the bar width alone rather than copied from the
             // incoming constraints.
             long actionsConstraints = CollectionCo.constraints(0, totalWidth3, 0, 0, 13);
@@ -124,8 +155,9 @@
             Measurable titleMeasurable3 = (Measurable) CollectionUtils.first(titleSlot3);
             Measurable secondaryMeasurable3 = (Measurable) CollectionUtils.firstOrNull(secondarySlot3);
             int availableWidth;
-            // When there are actions, the gap reserved beside them is the 8 spacing if a secondary
-            // item exists and the 12 padding if not; without actions the full width is available.
+            // When there are actions, the gap reserved beside them is the slotSpacing (8 by
+            // default) if a secondary item exists and the titlePadding (12 by default) if not;
+            // without actions the full width is available.
             if (placeableActions3 != null) {
                 availableWidth = Math.max(0, totalWidth3 - actionsWidth3 - (secondaryMeasurable3 != null ? actionsNavSpacing : titleHorizontalPadding));
             } else {
@@ -139,7 +171,7 @@
                 int titleRequiredWidth = titleMeasurable3.maxIntrinsicWidth(Integer.MAX_VALUE);
                 int secondaryRequiredWidth = secondaryMeasurable3.maxIntrinsicWidth(Integer.MAX_VALUE);
                 // The title padding is taken again before the two items split the space. Example,
-                // if 8 and 12 round unchanged: width 360 and 100-wide actions give availableWidth
+                // if the default 8 and 12 round unchanged: width 360 and 100-wide actions give availableWidth
                 // 252, sharedWidth 240 and halfWidth 120; intrinsic widths of 150 and 80 sum to
                 // 230, so the title is measured first with 240.
                 int sharedWidth = Math.max(0, availableWidth - titleHorizontalPadding);
@@ -178,7 +210,7 @@
         Brush placeableNav4 = navMeasurable4 == null ? null : navMeasurable4.measure(innerConstraints4);
         Measurable actionsMeasurable4 = (Measurable) CollectionUtils.firstOrNull(actionsSlot4);
         Brush placeableActions4 = actionsMeasurable4 == null ? null : actionsMeasurable4.measure(innerConstraints4);
-        int horizontalPaddingPx4 = scope.roundToPx(8.0f);
+        int horizontalPaddingPx4 = scope.roundToPx(this.slotSpacing);
         int navWidth4 = (placeableNav4 == null ? 0 : placeableNav4.width) + (placeableNav4 != null && placeableNav4.width > 0 ? horizontalPaddingPx4 : 0);
         int actionsTotalWidth4 = (placeableActions4 == null ? 0 : placeableActions4.width) + (placeableActions4 == null || placeableActions4.width <= 0 ? 0 : horizontalPaddingPx4);
         int totalWidth4 = BitUtil.getMaxWidth(constraints);
